Make the rows of the device details list reliable for whatever item they hold. Today a coded value that matches no known option, such as a negative first copy code or a non-numeric omit-on-ticket flag, throws while the row is drawn and takes the screen down. Such a value should show the existing "indefinido" text instead. An editable row must also accept typing when its view was earlier used for a read-only item. A tap must report where the row is now, not where it was when last drawn, and do nothing if the row has no position.

Holder.bind has three faults with a common theme: what a row does depends on things other than the item it currently holds and the place it currently occupies. A stored code can break the binding, an earlier item can leave its mark on the view, and a click can carry an old position. All three sit in the same short method, so I want to rework the row holder as a whole.

The decoding comes first. The TLS branch trims the value, parses it, rejects negative numbers and then indexes TlsModeType.values() directly. A number past the last entry therefore still throws ArrayIndexOutOfBoundsException. The FIRST_COPY branch replaces a null or non-numeric value with 0, but it indexes FirstCopyCoupon.values() without checking either end. The four omit flags use toInt(), so a non-numeric string throws NumberFormatException before any lookup happens. An exception inside bind is not confined to one row, because it escapes through the adapter during layout.

Two inputs show the difference. For a FIRST_COPY item with value "-1", the present code evaluates FirstCopyCoupon.values()[-1] and throws. With the new code, getOrNull(-1) returns null and the row shows R.string.indefinido. For OMIT_CITY_TKT with value "S", the present code throws in toInt(). The new code gets null from toIntOrNull(), uses UNKNOWN_CODE, finds no entry for it and shows the same R.string.indefinido. A value of "0" in either row still shows entry 0, as it does today.

I choose R.string.indefinido because the TLS branch already uses it for values it cannot interpret. Falling back to entry 0 would be the other option the code suggests, since FIRST_COPY does that for non-numeric text. For an unknown code, however, it would present a definite setting that the device does not have, which is worse than admitting that the value is undefined. Showing the raw number would avoid the crash as well, but it would mean little to the person reading the screen.

The existing fallbacks that do not throw have to stay. A null or non-numeric FIRST_COPY value keeps showing entry 0, and so does a null omit flag. Only the TLS rows trim their value, so " 2 " still selects index 2 there. An omit flag of " 1 " throws today and will show R.string.indefinido. I do not extend trimming to the flags, because the aim is to survive unrecognised values and not to widen what counts as a valid one.

I move the decoding into displayText, with resourceText making the final getString call. This leaves bind with the job of applying state to the views, and it keeps the fallback string in one place instead of one per branch. I consider a single generic helper that takes any enum's values, but the three enums are only known here to share a property name, not a common type. Such a helper would need a lambda for displayValue and would still have to carry three different parsing rules, so a when with explicit branches is easier to read.

The second fault comes from view recycling. When an item is not editable, bind sets keyListener to null, and nothing ever gives it back. If that holder is later bound to an editable item, isEnabled becomes true but the field still has no key listener, so it looks active and ignores typing. The holder is created around a freshly inflated binding, so the listener present at construction is the right one to remember. I assign it again only when the current one differs, because setKeyListener also resets the input type and the focus settings, and an editable row that was never cleared should not go through that.

The third fault is the click position. The code reads adapterPosition at bind time and the listener captures it. RecyclerView does not rebind a row merely because another row is inserted or removed above it, so a captured position can point to the wrong item after such a change. The fragment that builds this adapter passes a callback taking the position, and probably uses it to pick an item from its list, so a stale number would probably select the wrong one. Reading adapterPosition inside the listener removes that risk, and the listener can then be installed once in init instead of on every bind.

Reading the position late brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to the callback would invite an index error there, so the click is ignored in that state. Today the same tap reports the old position, which is a difference a caller can notice, but there is no correct position to report. The constructor parameters and the type of the callback stay as they are.

A test should bind each coded id with a valid index, null, a non-numeric string, "-1" and a number past the end, and compare the shown text, including the entry 0 fallbacks that must survive. Another should bind one holder to a read-only item and then to an editable one, and check that the original key listener is back. A last one should insert a row above an attached row and check that a click reports the shifted position.

@@ -3,8 +3,8 @@
  * DatailsDeviceResource. onCreateViewHolder inflates the row binding and gives each Holder the
  * optional click callback. onBindViewHolder passes the item at that position to Holder.bind.
  * Holder.bind turns coded values for TLS mode, first copy and the omit-on-ticket flags into string
- * resources, and shows every other value as it is. A click on a row reports that row's position to
- * the callback.
+ * resources, with R.string.indefinido for a code that has no entry, and shows every other value as
+ * it is. A click on a row reports that row's current position to the callback.
  */
 package br.com.pridalia.possitefandroid.view.adapter
 
@@ -41,50 +41,69 @@
     }
 
     /**
-     * Wraps one row binding; when the callback is null, clicks do nothing.
+     * Wraps one row binding, which is reused for different items, so bind sets every state that
+     * depends on the item. When the callback is null, clicks do nothing.
      */
     class Holder(
         private val binding: ItemDeviceDataDatailsBinding,
         private val onItemClickListener: ((Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The key listener of the newly inflated field, kept so that an editable row can get it back.
+        private val editableKeyListener = binding.edtValor.keyListener
+
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at click time, because rows can move without a new bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(position)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DatailsDeviceResource) {
             binding.tvTlabel.text = item.label
             with(binding.edtValor) {
-                text = when (item.datailsResourceId) {
-                    DatailsResourceId.MODE_TLS_TEF, DatailsResourceId.MODE_TLS_TEX, DatailsResourceId.MODE_TLS_AGT -> {
-                        // The value is trimmed and parsed as an index into TlsModeType, and a
-                        // blank, non-numeric or negative value shows R.string.indefinido; for
-                        // example " 2 " shows the display string of the entry at index 2.
-                        context.getString((item.value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.let { TlsModeType.values()[it] })?.displayValue ?: R.string.indefinido)
-                    }
-                    DatailsResourceId.FIRST_COPY -> {
-                        // A null or non-numeric value falls back to ordinal 0 of FirstCopyCoupon.
-                        binding.root.context.getString(FirstCopyCoupon.values()[item.value?.toIntOrNull() ?: 0].displayValue)
-                    }
-
-                    DatailsResourceId.OMIT_CITY_TKT, DatailsResourceId.OMIT_CNPJCPF_TKT, DatailsResourceId.OMIT_PUBLIC_PACE_TKT, DatailsResourceId.OMIT_FANTASY_NAME_TKT -> {
-                        // Each of these four ids stores an index into YesNoType, and a null value
-                        // shows entry 0.
-                        context.getString(YesNoType.values()[item.value?.toInt() ?: 0].displayValue)
-                    }
-                    else -> {
-                        item.value
-                    }
-                }
+                text = displayText(item)
 
                 isEnabled = item.isEditable
-                // Clearing the key listener stops typing into a field that is not editable.
-                if (item.isEditable.not()) keyListener = null
+                // Clearing the key listener stops typing into a field that is not editable; a
+                // recycled row gets the listener back when its new item is editable.
+                if (item.isEditable.not()) {
+                    keyListener = null
+                } else if (keyListener !== editableKeyListener) {
+                    keyListener = editableKeyListener
+                }
             }
+        }
 
-            // The position is read once at bind time, so a click reports the position from the
-            // latest bind.
-            val positionSelected = adapterPosition
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(positionSelected)
+        private fun displayText(item: DatailsDeviceResource): String? = when (item.datailsResourceId) {
+            DatailsResourceId.MODE_TLS_TEF, DatailsResourceId.MODE_TLS_TEX, DatailsResourceId.MODE_TLS_AGT -> {
+                // The value is trimmed first, so " 2 " shows the entry at index 2 of TlsModeType.
+                val code = item.value?.trim()?.toIntOrNull() ?: UNKNOWN_CODE
+                resourceText(TlsModeType.values().getOrNull(code)?.displayValue)
             }
+            DatailsResourceId.FIRST_COPY -> {
+                // A null or non-numeric value falls back to ordinal 0 of FirstCopyCoupon.
+                val code = item.value?.toIntOrNull() ?: 0
+                resourceText(FirstCopyCoupon.values().getOrNull(code)?.displayValue)
+            }
+            DatailsResourceId.OMIT_CITY_TKT, DatailsResourceId.OMIT_CNPJCPF_TKT, DatailsResourceId.OMIT_PUBLIC_PACE_TKT, DatailsResourceId.OMIT_FANTASY_NAME_TKT -> {
+                // Each of these four ids stores an index into YesNoType, and a null value shows
+                // entry 0.
+                val code = (item.value ?: "0").toIntOrNull() ?: UNKNOWN_CODE
+                resourceText(YesNoType.values().getOrNull(code)?.displayValue)
+            }
+            else -> item.value
+        }
+
+        private fun resourceText(displayValue: Int?): String {
+            return binding.root.context.getString(displayValue ?: R.string.indefinido)
+        }
+
+        private companion object {
+            // An index that no enum entry has.
+            const val UNKNOWN_CODE = -1
         }
     }
 }
